The service's tests check only a few hand-picked states. They never show that every state with a message is posted the same way: same text in ticker and view, timer hidden or shown by the base, only FLAG_NO_CLEAR set. The "change nothing" case is only checked with nothing posted, so an ignored command that wipes the live call status would go unnoticed. Create is never checked on its own, and neither is a destroy that comes before any start. The suite should pin down all of this so that changes to the state table or the lifecycle cannot slip through.

Each test gets a freshly created service from setUp. The tests feed it start intents through `start`, which runs one command and reads back whatever sits under `R.string.service_running`. The first test walks two states, ECallEstablished with a base and ERinging without one. It checks the ticker, the `dialerState` text, the `callTime` visibility and the flags. Apart from EIdle and ECalling, every other state the enum has is never looked at. If a new state got a message but was built with a different layout path, extra flags or a visible timer without a base, nothing here would fail.

I want a sweep over `CkslibraryEnum.values()` that treats each state the same way. A state either posts nothing or posts a notification whose checks do not depend on the text. The ticker must be non-empty. The `dialerState` text must equal the ticker. The timer must be INVISIBLE without a base and VISIBLE with one. The flags must be exactly `Notification.FLAG_NO_CLEAR`. I do not hard-code messages in the sweep, because the first test already pins two of them by text. A table of strings here would just duplicate resources.

The sweep has one trap. The existing test name says states with no message "change nothing". If I run the states back to back, an ignored state such as EIdle would return the notification the previous state left behind, and the sweep would count it as posted. So I call `notifications.cancelAll()` before each state. A null result then really means that state posted nothing. Once a state has posted without a base, I start it again with a base. That second command replaces the notification, so no cancel is needed in between. I also count the states that post and assert the count is at least two. That keeps the loop from passing vacuously if every state suddenly came back null; ECallEstablished and ERinging both post, as the first test shows.

Take ERinging as an example. Today it is covered only as the second half of the first test. In the sweep it gives ticker "Ringing...", `dialerState` "Ringing..." and `callTime` INVISIBLE. With a base added, `callTime` becomes VISIBLE and the text stays "Ringing...". EIdle gives null after the cancel and is skipped.

The second gap is in `statesWithNoMessageOrNoExtrasChangeNothing`. It feeds an empty intent, EIdle, `values().length` and -1, but only to a service that has posted nothing yet. Under those lines a service that cancelled its notification on an unknown state would still pass, because null is exactly what the test expects. The real risk is the opposite case: a call is established and the timer is running, then a stray or out-of-range state arrives. I add a test that first posts ECallEstablished with a base and then sends the same four ignored intents. After each one, the notification must still be there, still say "Call Established" and still show the timer. Take -1 as an example. Today's lines only show it yields null on an empty service. The new test requires that after Call Established it yields a notification whose ticker is still "Call Established" and whose `callTime` is VISIBLE. I keep the old test as it is, since it still pins the empty-service case.

The third gap is lifecycle. `destroyReleasesWhatCreateTook` only checks the state after destroy. If create stopped acquiring the wake lock, registering receivers or setting the static context, every assertion there would still pass, because "not held", "empty" and "null" are also the state of a service that never took anything. I add a create-only test that checks the opposite right after setUp: `ShadowPowerManager.getLatestWakeLock().isHeld()` is true, the registered receivers are not empty, and `CksTabService.getAppContext()` is not null. No notification is posted yet, since nothing has been started. That the wake lock and receivers come from create rather than from the first start is what the destroy test's name and comment claim. The new test makes that claim checkable.

The last gap is a destroy that comes straight after create with no command in between. The existing destroy test always posts ECalling first, so a destroy that assumed a notification or some per-start field existed is never exercised without one. The new test destroys immediately and repeats the four release checks.

For the view reading I add two small helpers, one that applies the content view and one that reads the `dialerState` text. The sweep and the new ignored-state test both need them repeatedly. I leave the first test's inline code alone, since it already works and reads clearly. The imports need `assertNotNull`. The class comment says the tests cover the notification "and what its destroy releases". It should now also mention what create takes, so I adjust that sentence. The header comment at the top no longer holds as written.

I considered simply extending the existing no-message test with a posted-first prefix instead of writing a separate test. That would mix two claims: ignored states post nothing on an empty service, and they leave a live one alone. A failure would no longer say which one broke. Separate tests keep the names honest. For the same reason I keep the create checks out of the destroy test rather than asserting before and after inside one method.

Edge cases worth noting: `CkslibraryEnum.values().length` and -1 bracket the valid ordinals from both sides, so the ignored-state test covers both bounds. The sweep passes messages through `state.name()` in each assertion so a failure names the state. Nothing existing is loosened: every current assertion stays, and the new tests only add requirements.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import com.gold.dialer.R;
 
 /**
- * The service's status notification, and what its destroy releases.
+ * The service's status notification, what its create takes and what its destroy releases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CksTabServiceTest {
@@ -60,6 +61,14 @@
 		return new Intent().putExtra("state", state.ordinal());
 	}
 
+	private View content(Notification notification) {
+		return notification.contentView.apply(app, null);
+	}
+
+	private static String stateText(View content) {
+		return ((TextView) content.findViewById(R.id.dialerState)).getText().toString();
+	}
+
 	@Test
 	public void aStatePostsItsMessageWithTheTimerWhenABaseIsGiven() {
 		long base = SystemClock.elapsedRealtime();
@@ -82,6 +91,36 @@
 	}
 
 	@Test
+	public void everyStateWithAMessageIsPostedTheSameWay() {
+		long base = SystemClock.elapsedRealtime();
+		int posted = 0;
+		for (CkslibraryEnum state : CkslibraryEnum.values()) {
+			// Clear between states, so an ignored state cannot leave the previous one's
+			// notification behind and look as if it had posted.
+			notifications.cancelAll();
+			Notification notification = start(status(state));
+			if (notification == null) {
+				continue;
+			}
+			posted++;
+			String message = notification.tickerText.toString();
+			assertFalse(state.name(), message.isEmpty());
+			View content = content(notification);
+			assertEquals(state.name(), message, stateText(content));
+			assertEquals(state.name(), View.INVISIBLE, content.findViewById(R.id.callTime).getVisibility());
+			assertEquals(state.name(), Notification.FLAG_NO_CLEAR, notification.flags);
+
+			notification = start(status(state).putExtra("base", base));
+			content = content(notification);
+			assertEquals(state.name(), message, stateText(content));
+			assertEquals(state.name(), View.VISIBLE, content.findViewById(R.id.callTime).getVisibility());
+			assertEquals(state.name(), Notification.FLAG_NO_CLEAR, notification.flags);
+		}
+		// ECallEstablished and ERinging post at least, so the loop cannot pass on nulls alone.
+		assertTrue(posted >= 2);
+	}
+
+	@Test
 	public void statesWithNoMessageOrNoExtrasChangeNothing() {
 		// A missing state, EIdle's empty message, one past the last ordinal and -1 must all leave
 		// no notification.
@@ -89,6 +128,31 @@
 		assertNull(start(status(CkslibraryEnum.EIdle)));
 		assertNull(start(new Intent().putExtra("state", CkslibraryEnum.values().length)));
 		assertNull(start(new Intent().putExtra("state", -1)));
+	}
+
+	@Test
+	public void statesWithNoMessageLeaveThePostedOneInPlace() {
+		start(status(CkslibraryEnum.ECallEstablished).putExtra("base", SystemClock.elapsedRealtime()));
+		// An ignored command must neither cancel nor replace the status already showing, timer
+		// included.
+		Intent[] ignored = { new Intent(), status(CkslibraryEnum.EIdle),
+				new Intent().putExtra("state", CkslibraryEnum.values().length), new Intent().putExtra("state", -1) };
+		for (Intent intent : ignored) {
+			Notification notification = start(intent);
+			assertNotNull(notification);
+			assertEquals("Call Established", notification.tickerText.toString());
+			assertEquals(View.VISIBLE, content(notification).findViewById(R.id.callTime).getVisibility());
+		}
+	}
+
+	@Test
+	public void createTakesWhatDestroyReleases() {
+		// Create alone, before any start, holds the wake lock, the receivers and the static
+		// context, and posts nothing.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+		assertNotNull(CksTabService.getAppContext());
+		assertNull(shadowOf(notifications).getNotification(R.string.service_running));
 	}
 
 	@Test
@@ -102,4 +166,14 @@
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 		assertNull(CksTabService.getAppContext());
 	}
+
+	@Test
+	public void destroyWithoutAStartStillReleasesEverything() {
+		// No command ever ran, so destroy must not rely on a posted notification.
+		service.destroy();
+		assertNull(shadowOf(notifications).getNotification(R.string.service_running));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		assertNull(CksTabService.getAppContext());
+	}
 }
